Hot-search tiles only play a cover as a GIF when its URL ends in lowercase "gif". Covers named like "cover.GIF", or GIF URLs that carry a query string or fragment such as "cover.gif?w=200", miss the GIF branch and take the plain load instead. Such URLs are common for resized or CDN-served images. Please make the GIF check ignore letter case and look at the path before any query or fragment. Every URL that is treated as a GIF today must still be treated as one.

Today `setData` picks the GIF branch with one condition: the URL is not empty and `data.getSourceCoverUrl().endsWith("gif")`. The `isEmpty` check protects `endsWith` from a null URL. The suffix test itself is literal and case-sensitive, and it always looks at the very last characters of the whole string. So two ordinary kinds of GIF URL miss the `asGif()` request. One uses an uppercase or mixed-case extension. The other has something after the extension, which in practice means a query string or a fragment. Both fall through to the plain `Glide.with(ivBg).load(...)` path, and the forced GIF decode the holder reserves for GIF covers never runs for them.

What I want is a single predicate that answers "is this cover a GIF" the way a reader would. It ignores case. It accepts the extension either at the very end or right before the first `?` or `#`. It also keeps every match the current condition makes. That last point matters. The current test is a bare `endsWith("gif")` with no dot, so a URL like `covers/a.jpg?fmt=gif` is treated as a GIF today. I don't want to quietly move that kind of URL to the other branch. So the predicate first tests the whole lowercased URL for a `gif` ending, exactly as before apart from case. Only if that fails does it cut the string at the earliest `?` or `#` and test the part before the cut.

I'll put this in a small static helper, `isGifUrl`, next to `setData`. The condition in `setData` then reads as one call. The helper handles null and empty with `TextUtils.isEmpty`, which `setData` already uses, so the null safety of the old condition carries over. I'll give it package-private access rather than private, so a plain unit test in the same package can call it directly without building a view. The suffix goes into a `GIF_EXTENSION` constant so the two comparisons can't drift apart. I'm keeping the no-dot `"gif"` form on purpose, for the compatibility reason above.

For case folding I use `toLowerCase(Locale.US)`, not the no-argument form. Under a Turkish default locale, `"GIF".toLowerCase()` yields a dotless ı, so `.GIF` covers would silently miss again on those devices. That is exactly the failure this change is meant to remove. This needs a `java.util.Locale` import.

I also considered parsing the URL with `android.net.Uri` and reading the last path segment. That brings in another Android class for a check that is really about a suffix. It also behaves less predictably on relative or slightly malformed strings, and it can't be exercised on the plain JVM. A manual scan for the first `?` or `#` is a few lines and obvious to read. Taking the smaller of the two indices handles a fragment that comes before a query-looking part, such as `a.gif#x?y`, since everything after `#` is fragment.

A few concrete inputs show the difference. `covers/a.GIF` currently fails `endsWith("gif")` and takes the plain load. With the helper the lowercased form ends in `gif`, so it goes through `asGif()`. `covers/a.gif?w=200` currently fails as well. With the helper the whole string doesn't end in `gif`, but the cut at index of `?` leaves `covers/a.gif`, which does, so it becomes a GIF request. `covers/a.jpg?fmt=gif` is a GIF request today and stays one via the first test. `covers/a.png` and `covers/a.png?v=gif2` stay on the plain load under both versions. A null or empty URL still skips `asGif()` and reaches the plain branch, as it does now.

The loading calls themselves stay as they are. Both branches still pass `data.getSourceCoverUrl()` unchanged to `load`, and both still apply the same rounded-corner `options`. Only the choice of branch moves. The tag-to-icon switch and the trimmed name passed to `setTextContent` are untouched. Callers build the holder with `new SearchHotHolder(v)` and the binding class works on the two bound views. Neither constructor nor fields change in a way they could notice, because the new members are a static constant and a static method.

Two comments become false and need mending. The class header says GIF decoding applies "when the URL ends in gif". The comment above the condition says only URLs whose last letters are lowercase gif go through `asGif`. Both will describe the new rule: any case, at the end of the URL or just before its query string or fragment.

A test should pin down the cases above through `isGifUrl`. It should cover uppercase and mixed-case extensions, a query after the extension, a fragment after the extension, and a fragment that precedes a `?`. It should also cover the legacy no-dot match like `fmt=gif`, plus null, empty and non-GIF URLs returning false. Ideally it runs once with the default locale set to Turkish, to prove the `Locale.US` folding holds.

@@ -1,6 +1,7 @@
 /*
  * Binds a SourceListBean as a hot-search tile. The cover loads into ivBg with 3 dp rounded
- * corners, using GIF decoding when the URL ends in gif. The trimmed source name goes into an
+ * corners, using GIF decoding when the URL, in any letter case, ends in gif either as a whole or
+ * just before its query string or fragment. The trimmed source name goes into an
  * EllipsizeThreeTextView together with an icon id chosen from the topic tag.
  */
 package com.pelvivel.shengka.video.module.search.ui.holder;
@@ -23,12 +24,20 @@
 import com.pelvivel.shengka.video.module.search.model.entity.SourceListBean;
 import com.pelvivel.shengka.video.module.widget.EllipsizeThreeTextView;
 
+import java.util.Locale;
+
 public class SearchHotHolder extends BaseHolder<SourceListBean> {
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_content)
     EllipsizeThreeTextView ivContent;
+
+    /**
+     * Lowercase ending that marks a GIF cover. It has no leading dot so that URLs such as
+     * "a.jpg?fmt=gif" keep counting as GIF.
+     */
+    private static final String GIF_EXTENSION = "gif";
 
     public SearchHotHolder(View itemView) {
         super(itemView);
@@ -47,9 +56,10 @@
         RoundedCorners roundedCorners= new RoundedCorners((int) DeviceUtils.dpToPixel(ivBg.getContext(),3));
         RequestOptions options= RequestOptions.bitmapTransform(roundedCorners);
 
-        // isEmpty guards endsWith against a null URL; only URLs whose last letters are lowercase
-        // gif go through asGif, and all others take the plain load.
-        if (!TextUtils.isEmpty(data.getSourceCoverUrl()) && data.getSourceCoverUrl().endsWith("gif")){
+        // isGifUrl treats a null or empty URL as not a GIF; it matches gif in any letter case,
+        // at the very end of the URL or just before its query string or fragment. Only those
+        // covers go through asGif, and all others take the plain load.
+        if (isGifUrl(data.getSourceCoverUrl())){
             Glide.with(ivBg)
                     .asGif()
                     .load(data.getSourceCoverUrl())
@@ -82,4 +92,31 @@
         ivContent.setTextContent(data.getSourceName().trim(), id);
 
     }
+
+    /**
+     * Tells whether a cover URL points at a GIF. Letter case is ignored, and besides the end of
+     * the whole URL the part before the first query string or fragment is checked, so covers
+     * such as "a.GIF" or "a.gif?w=200" decode as GIF too. Every URL whose last letters are gif
+     * still counts, as before.
+     */
+    static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Locale.US keeps "GIF" folding to "gif" on devices whose default locale is Turkish.
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.endsWith(GIF_EXTENSION)) {
+            return true;
+        }
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return lower.substring(0, cut).endsWith(GIF_EXTENSION);
+    }
 }
